Recovering from the network-error state on the flower-finding index screen is clumsy. If the device is offline when the screen opens, the error view appears and tapping it does nothing. Pulling to refresh sends both requests anyway, and the error view stays up even if they succeed. A first load that fails leaves a blank list with no error view at all. Tapping the error view should retry the load. A refresh while offline should show the error view and end as failed. A failed load that leaves nothing to show should bring up the error view.

Today the only connectivity check is in onActivityCreated. Online, it hides zhaohua_main_wangluoyichang and calls getMainListPost and getTop. Offline, it makes the view visible and does nothing else. Nothing is registered as a click listener on that view, so the user can only try a pull-to-refresh. onRefresh sets the drag rate and fires both requests without checking connectivity, and neither response path touches the error view. In practice the error view, once shown, never goes away.

The opposite gap is in the onFailure branch of getMainListPost. It dismisses the dialog, ends the refresh and load-more as unsuccessful, and clears isFirstLoad. It never shows the error view. So a first load that fails with the network up leaves an empty list and no hint of what went wrong.

I want one place that makes the decision "check connectivity, then either hide the error view and load, or show the error view". Every entry point should go through it. I'll pull the body of onActivityCreated into a private method, loadIfConnected, and call it from onActivityCreated, from onRefresh and from a tap on the error view. In the offline branch it also calls finishRefresh(false). Otherwise a pull-to-refresh started offline would have no request left to end the pull indicator. Calling finishRefresh when no refresh is running is already common in this class. onResponse calls it on the first load, when only the dialog is up, so this is safe in the other two callers too.

I'm registering the fragment itself with setOnClickListener on zhaohua_main_wangluoyichang, not with an anonymous listener. The class already implements View.OnClickListener and dispatches on view ids in onClick, so adding a second case there fits. The comment in onClick claims only the header image is registered, so it has to be reworded. The comments above onActivityCreated and in onRefresh describe the old no-check behaviour and need mending as well. WangLuoYiChang is a custom view, and I'm relying on it probably being an ordinary View subclass that accepts a click listener. That still has to be checked against its declaration.

For onFailure I show the error view only when items is empty. If an earlier load succeeded and a later refresh fails, the old list stays readable, as the existing comment "the lists keep their previous contents" promises. Covering it with an error view would throw that away. I'm not adding a hide to onResponse, because every request now starts from loadIfConnected, which has already hidden the view before sending.

Edge cases. If the app starts offline, isFirstLoad stays true because no request ever ran. The first successful tap-to-retry therefore shows the blocking dialog, which is the right feedback for what is really the first load. A retry tap that comes after a failed first load finds isFirstLoad already false, so only the request runs, with no dialog. Tapping while still offline just keeps the view visible and ends any refresh, with nothing sent. The error view probably sits over the list, which may be why pull-to-refresh is awkward in that state. Either way, tapping now works on its own.

Two examples. First, the app opens offline and the user pulls to refresh. Now the error view is VISIBLE, both requests go out, onFailure calls finishRefresh(false), and the view stays up. With the change, no request is sent, finishRefresh(false) is called, and the view stays VISIBLE. If the user then connects and taps it, the view becomes GONE, the dialog shows, and both requests run. Second, the app opens online but the index request fails. Now the list is empty and the error view stays GONE. With the change, items.isEmpty() is true, so the view becomes VISIBLE and a tap retries.

A test should pin down several things. Tapping zhaohua_main_wangluoyichang while offline sends no request and leaves it visible. Tapping it while online hides it and calls both requests. A refresh while offline ends the refresh as failed. An onFailure with an empty items list shows the error view, and one with a non-empty list leaves it hidden.

@@ -83,6 +83,8 @@
         zhaohua_mains_swipe = allView.findViewById(R.id.zhaohua_mains_swipe);
         zhaohua_mains_iv = allView.findViewById(R.id.zhaohua_mains_iv);
         zhaohua_main_wangluoyichang = allView.findViewById(R.id.zhaohua_main_wangluoyichang);
+        // Tapping the network-error view retries loading.
+        zhaohua_main_wangluoyichang.setOnClickListener(this);
         // Plays the loading GIF in zhaohua_mains_iv through Glide.
         Glide.with(getActivity()).asGif().load(R.drawable.loading).into(zhaohua_mains_iv);
         slideBar = allView.findViewById(R.id.zhaohua_main_slidebar);
@@ -117,8 +119,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Connectivity is checked only here; offline, nothing is requested and the error view
-        // stays until a pull-to-refresh, which requests without checking.
+        // Offline, nothing is requested and the error view stays until it is tapped or the list
+        // is pulled to refresh, both of which check connectivity again.
+        loadIfConnected();
+    }
+
+    /**
+     * 检查网络后加载数据
+     */
+    private void loadIfConnected() {
         if (NetworkUtil.isNetworkAvailable(getContext())) {
             zhaohua_main_wangluoyichang.setVisibility(View.GONE);
             getMainListPost();
@@ -126,6 +135,8 @@
 
         } else {
             zhaohua_main_wangluoyichang.setVisibility(View.VISIBLE);
+            // No request will end a refresh started offline, so end it here as failed.
+            zhaohua_mains_swipe.finishRefresh(false);
 
         }
     }
@@ -232,6 +243,10 @@
                 if (isFirstLoad) {
                     isFirstLoad = false;
                 }
+                // With nothing loaded yet, show the error view so the load can be retried by tap.
+                if (items.isEmpty()) {
+                    zhaohua_main_wangluoyichang.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -261,21 +276,23 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Only the header image is registered with this listener.
+            // The header image opens identification; the network-error view retries loading.
             case R.id.zhaohua_home_top_iv:
                 Intent intentSH = new Intent(getContext(), FlowerIdentificationActivity.class);
                 startActivity(intentSH);
                 break;
+            case R.id.zhaohua_main_wangluoyichang:
+                loadIfConnected();
+                break;
 
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The drag rate is set again on each refresh, then both requests run again without a
-        // connectivity check.
+        // The drag rate is set again on each refresh; offline, the refresh ends as failed and the
+        // error view is shown instead of sending the requests.
         zhaohua_mains_swipe.setHeaderMaxDragRate(1.5f);
-        getMainListPost();
-        getTop();
+        loadIfConnected();
     }
 }
